The sheet that lets a user pick a photo from the album or take one with the camera always crops to a square of at most 1200x1200 pixels. A screen that needs a wide banner or a portrait image cannot get one. It has to accept a square crop and stretch or pad it later. Callers should be able to say, through the bundle they already pass, which aspect ratio and largest width and height the crop should use. When they say nothing, the crop must stay square and capped at 1200x1200 exactly as today.

The sheet builds its rows from the "type" value in the caller's bundle. Only POST_FOR_PRODUCT_IMG adds the album and camera rows. Picking either row dismisses the sheet and then calls Utils.openAlbum or Utils.openCamera. Both calls get a freshly built UCropOptionsBuilder chain: withAspectRatio(1, 1), then withMaxResultSize(1200, 1200), then build(). The same two literal settings appear in both cases, and the comment above them confirms that both sources crop to 1:1 and cap at 1200x1200. A caller has no way to influence either value.

That is the gap. The bundle is already the sheet's only input. It is read for "type" and "pos" and extended with "platform" and "title" before being forwarded. So the bundle is the natural place for a caller to describe the crop it wants. Every caller already builds a bundle and hands it to the constructor, so no constructor or call site has to change.

I want four optional keys: an aspect X, an aspect Y, a maximum width and a maximum height. The key strings become public constants on the class, so a caller can refer to them by name instead of retyping string literals. The defaults of 1 for each aspect part and 1200 for each size become private constants. The literal values then live in one place instead of two.

Ratio and size need different rules. If only one aspect part is set, or one is zero or negative, a per-part fallback would silently turn "crop_aspect_x = 4" into 4:1. Nobody intends that. So the ratio is taken only when both parts are positive, and otherwise both fall back to 1:1. The size limits are independent. A caller that sets only a maximum width of 1920 gets 1920 wide and the default 1200 high, which is a sensible reading. A zero or negative limit makes no sense as a crop bound, so it falls back to 1200.

Reading the keys goes through one small helper. It calls mBundle.getInt(key, fallback) and returns the fallback unless the value is above zero. Bundle.getInt already returns the supplied default for a missing key, and also for a key stored under another type. The helper therefore only has to add the positivity check. A second helper assembles the crop from these values and returns the UCropOptionsBuilder before build() is called. The album and camera cases then call build() on it exactly where they call it now. This keeps the switch reading much as it does today, and I do not have to name the type that build() produces.

The helper returns the builder from the end of the fluent chain. The existing code calls build() directly on the result of withMaxResultSize, so that chain probably returns UCropOptionsBuilder itself. I should still confirm the declared return type of withMaxResultSize when it compiles. If it turned out to return something else, I would hold the builder in a local and call the two setters on it before returning it.

I considered two other approaches. One is to pass crop parameters through the constructor. That would need a new overload, and it would split the sheet's input between the bundle and the arguments, while every caller already routes everything through the bundle. The other is to accept a prebuilt options object in the bundle. That would make callers depend on the crop library's types and on whatever build() returns. Plain ints in the bundle are the smallest surface, and they match how "type" and "pos" already work.

Two examples show the effect. First, a caller passes type POST_FOR_PRODUCT_IMG and no crop keys. Today, picking the album row crops to 1:1 with a 1200x1200 cap. After the change, both aspect reads return 0, so the ratio falls back to 1:1, and both size reads return 1200. The crop options are the same, so this caller sees no difference. Second, a caller sets crop_aspect_x 16, crop_aspect_y 9 and crop_max_width 1920. Today those keys are ignored and the user still gets a square 1200x1200 crop. After the change the crop is 16:9 with a limit of 1920 wide and 1200 high.

One edge case reads a malformed bundle. With crop_aspect_x 4, no Y and crop_max_height -5, the result is 1:1 at 1200x1200. The half-set ratio falls back as a pair, and the negative height falls back to the default.

The keys only matter when the album and camera rows are shown, which means type POST_FOR_PRODUCT_IMG. For other types the rows never appear, so the keys are read by nothing. I will note that next to the existing comment about which rows appear for which type, so nobody expects the keys to affect the Instagram or Facebook flows.

The bundle is forwarded unchanged, apart from "platform" and "title", to IgFeedListActivity, PostListActivity and ProductEditActivity. Any crop keys a caller sets will travel along. That is harmless, because those screens probably read only the keys they know. I mention it in the field's doc comment so the forwarding stays an understood behaviour and does not come as a surprise.

Some comments become wrong and must be updated. The class header says the album or camera opens "with a square crop of at most 1200x1200". The comment in the switch says both crop to 1:1 and cap at 1200x1200. Both become defaults rather than fixed facts. The mBundle doc lists the keys that are read, and it now gains the crop keys. Nothing else changes: the request code, the row set, the order of rows, the dismiss-then-act sequencing and the gallery event posting all stay as they are.

A test should cover three cases. The first is a bundle with no crop keys, which must produce aspect 1:1 and max size 1200x1200. The second is a bundle with both aspect parts and one size set, which must carry them through and default the other size. The third is a bundle with a single aspect part or a non-positive value, which must fall back as described. The helpers are private, so the most practical check is probably to run the album and camera rows in an instrumented test with crop keys set, and confirm the crop screen enforces the expected ratio. Alternatively the helpers could be given package visibility for a unit test. I would not widen visibility just for this unless a test is actually being written.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sources a product or image can come from. The rows offered depend on the
  * "type" value in the caller's bundle. Choosing a row dismisses the sheet first and then acts on
- * it: it opens the album or camera with a square crop of at most 1200x1200, or starts a list or
- * edit activity with the bundle extended by "platform" and sometimes "title", or posts a gallery
- * event. View bindings are released in onDismiss.
+ * it: it opens the album or camera with a crop whose aspect ratio and maximum size the bundle may
+ * set (square and at most 1200x1200 when it does not), or starts a list or edit activity with the
+ * bundle extended by "platform" and sometimes "title", or posts a gallery event. View bindings
+ * are released in onDismiss.
  */
 package com.meltetec.shoplnk.mvp.ui.dialog;
 
@@ -42,8 +43,9 @@
     @BindView(R.id.rv_type)
     RecyclerView mRecyclerView;
     /**
-     * The caller's bundle: it is read for "type" and "pos", and the same object gets "platform"
-     * and "title" added before being handed to the next activity.
+     * The caller's bundle: it is read for "type" and "pos" and for the optional crop keys below,
+     * and the same object gets "platform" and "title" added before being handed to the next
+     * activity. Any crop keys the caller set are forwarded along with the rest of the bundle.
      */
     private Bundle mBundle;
     private Unbinder mUnbinder;
@@ -51,6 +53,23 @@
      * Request code passed to the album and camera pickers for returning their result.
      */
     private static final int REQUEST_CODE_CHOOSE = 618;
+    /**
+     * Optional bundle keys for the aspect ratio of the crop applied to an album or camera image.
+     * Both must be positive to take effect; otherwise the crop stays square.
+     */
+    public static final String KEY_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String KEY_CROP_ASPECT_Y = "crop_aspect_y";
+    /**
+     * Optional bundle keys for the largest width and height, in pixels, of the cropped image. Each
+     * falls back to {@link #DEFAULT_CROP_MAX_SIZE} on its own when absent or not positive.
+     */
+    public static final String KEY_CROP_MAX_WIDTH = "crop_max_width";
+    public static final String KEY_CROP_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Crop used when the caller sets no crop keys: a square no larger than 1200x1200 pixels.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 1200;
 
     public SelectProductTypePpw(@NonNull Context context, Bundle bundle) {
         super(context);
@@ -71,7 +90,8 @@
         List<ProductTypeItem> items = new ArrayList<>();
         // Album and camera rows appear only for POST_FOR_PRODUCT_IMG. The Instagram, Facebook and
         // Facebook Page rows are always added. The manual row is added for POST_FOR_PRODUCT and
-        // the upload row for POST_FOR_GALLERY.
+        // the upload row for POST_FOR_GALLERY. Only the album and camera rows read the crop keys,
+        // so those keys have no effect for any other type.
         if (IConstants.POST_FOR_PRODUCT_IMG == type) {
             items.add(new ProductTypeItem(getContext().getString(R.string.select_from_album), R.drawable.select_image_album, IConstants.TYPE_ALBUM));
             items.add(new ProductTypeItem(getContext().getString(R.string.take_a_photo), R.drawable.upload_image_photo, IConstants.TYPE_PHOTO));
@@ -92,12 +112,12 @@
             ProductTypeItem item = (ProductTypeItem) baseAdapter.getItem(position);
             switch (item.type) {
                 case IConstants.TYPE_ALBUM:
-                    // Both the album and the camera crop to a 1:1 ratio and cap the result at
-                    // 1200x1200 pixels.
-                    Utils.openAlbum(getContext(), new UCropOptionsBuilder().withAspectRatio(1, 1).withMaxResultSize(1200, 1200).build(), false, REQUEST_CODE_CHOOSE);
+                    // Both the album and the camera use the crop described by the bundle, which
+                    // defaults to a 1:1 ratio capped at 1200x1200 pixels.
+                    Utils.openAlbum(getContext(), newCropOptionsBuilder().build(), false, REQUEST_CODE_CHOOSE);
                     break;
                 case IConstants.TYPE_PHOTO:
-                    Utils.openCamera(getContext(), new UCropOptionsBuilder().withAspectRatio(1, 1).withMaxResultSize(1200, 1200).build(), REQUEST_CODE_CHOOSE);
+                    Utils.openCamera(getContext(), newCropOptionsBuilder().build(), REQUEST_CODE_CHOOSE);
                     break;
                 case IConstants.TYPE_IG:
                     mBundle.putString("platform", "instagram");
@@ -135,6 +155,32 @@
                 .setColor(ContextCompat.getColor(getContext(), R.color.c_eeeeee)));
     }
 
+    /**
+     * Builds the crop options shared by the album and camera rows from the caller's bundle. The
+     * aspect ratio is taken only when both of its parts are positive, so a half-specified ratio
+     * cannot turn into an unintended one; the width and height limits fall back independently.
+     */
+    private UCropOptionsBuilder newCropOptionsBuilder() {
+        int aspectX = readPositiveInt(KEY_CROP_ASPECT_X, 0);
+        int aspectY = readPositiveInt(KEY_CROP_ASPECT_Y, 0);
+        if (aspectX == 0 || aspectY == 0) {
+            aspectX = DEFAULT_CROP_ASPECT;
+            aspectY = DEFAULT_CROP_ASPECT;
+        }
+        int maxWidth = readPositiveInt(KEY_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        int maxHeight = readPositiveInt(KEY_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
+        return new UCropOptionsBuilder().withAspectRatio(aspectX, aspectY).withMaxResultSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads an int from the caller's bundle, returning the fallback when the key is absent or the
+     * value is zero or negative.
+     */
+    private int readPositiveInt(String key, int fallback) {
+        int value = mBundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onDismiss() {
         // The null check covers a dismissal that happens before onCreate has bound the views.
